The library toolbar forgets deletion mode whenever its screen is rebuilt, for example on rotation or after the app is restored by the system. The user has entered deletion mode and perhaps selected a few issues. The toolbar then comes back white, with the title and no back arrow, and the "delete all" count is lost. It should come back in the mode it was left in, showing the same count, and tell its delegate that deletion mode is active again. Callers should also be able to ask which mode is showing and how many issues the toolbar counts as selected.

Today the toolbar's mode exists only as the look of the view. Entering deletion mode goes through configureDeletionMenu. That clears the title, inflates toolbar_delete_activated_menu, sets the white back arrow and the dark background, and formats the delete-all item with the number it is given. Leaving the mode clears the menu, restores the title, drops the navigation icon and paints the background white again. Nothing records which of the two states is active or what count was last written into the delete-all item. So nothing can be saved, and nothing can be asked later.

That matters when the view is recreated. The library fragment finds the toolbar by R.id.toolbar, sets the title from my_editions and calls setUpInitialMenu. That call always produces normal mode: white background, title, no navigation icon and an empty menu. Take a user who taps action_delete, which calls showDeletionMenu() with a count of 0, and then selects three issues, so setDeleteMenuTitle(3) relabels the item. If the device rotates now, the rebuilt toolbar shows the title on white. The back arrow and the delete-all item are gone, and nothing tells the delegate the mode has ended. The toolbar and whatever shows the checkboxes no longer agree.

The natural home for this state is the view's own saved state. Android already saves and restores the state of views with an id through onSaveInstanceState and onRestoreInstanceState. Toolbar itself uses that path for its expanded action view. If the toolbar wraps its parent's saved state in its own state carrying two values, the mode and the selected count, the fragment needs no new code. The restore happens after onViewCreated, so it lands after setUpInitialMenu and can switch the toolbar back into deletion mode on top of the normal mode the fragment just set up.

I could make the fragment save a flag in its bundle and call showDeletionMenu(int) itself. That spreads knowledge of the toolbar's modes into every host, and the fragment would still have to track the count, which the toolbar already receives through setDeleteMenuTitle. Keeping both values inside the widget keeps the mode logic in one class.

The first step is to track the mode. I add a boolean for deletion mode and an int for the count. configureDeletionMenu sets them, and that covers the action_delete path and the public showDeletionMenu(int), which both go through it. setDeleteMenuTitle records the count, but only inside its existing null check. That way the count changes only when the delete-all item really exists, and the method still does nothing outside deletion mode. Every path back to normal mode resets both values.

There are three such paths today: setUpInitialMenu, hideDeletionMenu and the navigation click listener. Each repeats the same clear, title, icon and background calls, with one difference. Only the back arrow re-inflates toolbar_delete_menu. Adding two more assignments to three copies invites the copies to drift apart. I move them into one private helper that takes a flag for whether the normal delete menu is inflated. setUpInitialMenu and hideDeletionMenu pass false and keep their empty menus. The back arrow passes true. setUpInitialMenu still installs both click listeners before it applies normal mode. The back arrow still acts only while isDeleteButtonVisible is true, and it still reports onDeleteMenuVisible(false) afterwards.

showDeletionMenuButton also clears the menu. When it is called during deletion mode, the delete-all item disappears even though the dark background and arrow stay. If the flag stayed true, a later restore would bring back a mode the caller had already dismissed. So that method resets the flag and the count as well. Nothing else about it changes: with the delete button disabled the menu is still left empty, and otherwise toolbar_delete_menu is inflated.

For the saved state I use the AbsSavedState from androidx.customview, which is what the appcompat Toolbar's own saved state extends, so it is already on the classpath. The platform BaseSavedState would be simpler. But its single-argument Parcel constructor reads the parent state with a null class loader. That parent state is the appcompat Toolbar's own saved state, defined in a library outside the platform, and it would probably fail to unparcel after process death. The androidx class and a ClassLoaderCreator pass the loader through. The nested state class has to be public and static with a public CREATOR, because the framework finds the creator by reflection. I give it its own name so that it does not shadow the inherited Toolbar.SavedState. The parcel holds only the flag, written as an int, and the count, read back in the same order.

On restore, state of a different type goes straight to super, which keeps the current behaviour for anything unexpected. Otherwise super gets the wrapped state first. Then, if the saved mode was deletion, configureDeletionMenu runs with the saved count, so the delete-all title is formatted exactly as it was. After that the delegate, if one is set, receives onDeleteMenuVisible(true). That matches what the parameterless showDeletionMenu does when the user enters the mode, and it lets the host put its list back into selection mode. The host is probably the library view, which is given the toolbar and is probably already set as delegate by the time view state is restored. That ordering still has to be checked. The selection of individual issues stays the host's own concern; the toolbar only restores its count.

Normal mode restores differently. Suppose the toolbar was in normal mode with the delete button enabled and the normal menu showing. The saved state holds false and 0, so restore only calls super, and whatever setUpInitialMenu and any following showDeletionMenuButton call produced stays as it is. In the rotation example, the saved state holds true and 3. After the fragment's setUpInitialMenu the toolbar briefly shows the white title. The restore then switches it to the dark deletion menu with the delete-all label formatted for 3 and reports onDeleteMenuVisible(true).

Some edge cases stay as they are. If deletion mode was entered through showDeletionMenu(int) while isDeleteButtonVisible is false, the restored toolbar has a back arrow that does nothing, exactly as before the rotation. I leave that rule alone. A toolbar without an id gets no saved state from the framework, which is standard behaviour. The delegate is held weakly, and a missing delegate only skips the notification. Toolbar's own restore runs before the menu is replaced, so any expanded action view it tries to restore is looked up in the normal menu. The delete menus probably have no action views, so that should not matter.

I also add two public getters, one reporting whether deletion mode is showing and one returning the recorded count. Hosts can use them to sync after recreation without waiting for a callback. Existing callers do not change: setToolbarTitle, setUpInitialMenu and setToolbarWidget keep their signatures and their visible results. I extend the class comment to say that the mode survives recreation.

A test should pin down several things. Parcel a saved state with true and 3, read it back and check both fields. Restore it into a fresh toolbar after setUpInitialMenu and check that the delete-all item carries the count-3 title, the flag reads true and a delegate gets onDeleteMenuVisible(true) exactly once. Check that a saved normal state leaves the menu untouched and sends no callback. Check that setDeleteMenuTitle outside deletion mode leaves the count at 0. Finally, check that the back arrow, hideDeletionMenu and showDeletionMenuButton each clear the flag.

@@ -1,12 +1,15 @@
 package com.melvarex.views.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 
 import com.melvarex.vanlife.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -16,6 +19,8 @@
 /**
  * Toolbar with two modes. Normal mode shows the title and, if enabled, a delete button. Deletion
  * mode shows no title, a dark background, a back arrow and select and delete-all actions.
+ * The current mode and the selected count are kept in the view's saved state, so deletion mode
+ * comes back after the view is recreated.
  */
 public class ToolbarWidget extends MaterialToolbar {
 
@@ -39,6 +44,11 @@
     /* is a simple toolbar who has a rounded button on the left which allows to display a delete
      menu to let you delete several issues at the same time */
     private boolean isDeleteButtonVisible;
+    /* true while the dark deletion menu is shown; saved with the view state so that the mode
+     survives the view being recreated */
+    private boolean isInDeletionMode;
+    /* last count written into the delete all item, saved and restored together with the mode */
+    private int numberOfSelectedIssues;
 
     public ToolbarWidget(Context context) {
         super(context);
@@ -64,12 +74,9 @@
     ----------------------------------------------------------------------------------------------*/
 
     public void setUpInitialMenu() {
-        getMenu().clear();
-        setTitle(toolbarTitle);
         setOnMenuItemClickListener(onMenuItemClickListener);
         setNavigationOnClickListener(onClickListener);
-        setNavigationIcon(null);
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        applyNormalMode(false);
     }
 
     public void setToolbarTitle(String toolbarTitle) {
@@ -82,6 +89,9 @@
 
     public void showDeletionMenuButton() {
         getMenu().clear();
+        // The activated menu is gone, so deletion mode must not be restored later.
+        isInDeletionMode = false;
+        numberOfSelectedIssues = 0;
 
         // With the flag off, the menu is left empty.
         if (isDeleteButtonVisible) {
@@ -90,10 +100,7 @@
     }
 
     public void hideDeletionMenu() {
-        getMenu().clear();
-        setTitle(toolbarTitle);
-        setNavigationIcon(null);
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        applyNormalMode(false);
     }
 
     /**
@@ -104,11 +111,20 @@
         MenuItem menuItem = getMenu().findItem(R.id.action_delete_all);
         if (menuItem != null) {
             menuItem.setTitle(getResources().getString(R.string.menu_delete_all, count));
+            numberOfSelectedIssues = count;
         }
     }
 
     public void setToolbarWidgetDelegate(ToolbarWidgetDelegate toolbarWidgetDelegate) {
         this.toolbarWidgetDelegateWeakReference = new WeakReference<ToolbarWidgetDelegate>(toolbarWidgetDelegate);
+    }
+
+    public boolean isInDeletionMode() {
+        return isInDeletionMode;
+    }
+
+    public int getNumberOfSelectedIssues() {
+        return numberOfSelectedIssues;
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -144,11 +160,7 @@
         // The back arrow returns to normal mode only while the delete button is enabled. It
         // restores that menu and reports the mode change.
         if (isDeleteButtonVisible) {
-            getMenu().clear();
-            setNavigationIcon(null);
-            setTitle(toolbarTitle);
-            inflateMenu(R.menu.toolbar_delete_menu);
-            setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            applyNormalMode(true);
 
             if (toolbarWidgetDelegateWeakReference.get() != null) {
                 toolbarWidgetDelegateWeakReference.get().onDeleteMenuVisible(false);
@@ -181,5 +193,91 @@
         // throws.
         MenuItem menuItem = getMenu().findItem(R.id.action_delete_all);
         menuItem.setTitle(getResources().getString(R.string.menu_delete_all, numberOfSelectedIssues));
+        isInDeletionMode = true;
+        this.numberOfSelectedIssues = numberOfSelectedIssues;
+    }
+
+    private void applyNormalMode(boolean withDeleteButton) {
+        getMenu().clear();
+        setTitle(toolbarTitle);
+        setNavigationIcon(null);
+        if (withDeleteButton) {
+            inflateMenu(R.menu.toolbar_delete_menu);
+        }
+        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        isInDeletionMode = false;
+        numberOfSelectedIssues = 0;
+    }
+
+    /*----------------------------------------------------------------------------------------------
+                                             SAVED STATE
+    ----------------------------------------------------------------------------------------------*/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        DeletionModeSavedState savedState = new DeletionModeSavedState(super.onSaveInstanceState());
+        savedState.isInDeletionMode = isInDeletionMode;
+        savedState.numberOfSelectedIssues = numberOfSelectedIssues;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DeletionModeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DeletionModeSavedState savedState = (DeletionModeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isInDeletionMode) {
+            configureDeletionMenu(savedState.numberOfSelectedIssues);
+
+            ToolbarWidgetDelegate toolbarWidgetDelegate = toolbarWidgetDelegateWeakReference.get();
+            if (toolbarWidgetDelegate != null) {
+                toolbarWidgetDelegate.onDeleteMenuVisible(true);
+            }
+        }
+    }
+
+    public static class DeletionModeSavedState extends AbsSavedState {
+        boolean isInDeletionMode;
+        int numberOfSelectedIssues;
+
+        DeletionModeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DeletionModeSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            isInDeletionMode = source.readInt() != 0;
+            numberOfSelectedIssues = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isInDeletionMode ? 1 : 0);
+            dest.writeInt(numberOfSelectedIssues);
+        }
+
+        public static final Parcelable.Creator<DeletionModeSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<DeletionModeSavedState>() {
+                    @Override
+                    public DeletionModeSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new DeletionModeSavedState(source, loader);
+                    }
+
+                    @Override
+                    public DeletionModeSavedState createFromParcel(Parcel source) {
+                        return new DeletionModeSavedState(source, null);
+                    }
+
+                    @Override
+                    public DeletionModeSavedState[] newArray(int size) {
+                        return new DeletionModeSavedState[size];
+                    }
+                };
     }
 }
